When a code-plugin formula yields an empty value, the logs rarely say why. A configured class that is not a code plugin, a referenced cell with no data, and the plugin's raw result all pass silently. Failures are also logged without the cell they belong to. Each case should leave a clear log line.

The getter loads the class named in the formula and only does work when `AbstractCodeGetValueBasePlugin.class.isAssignableFrom(pluginClass)` holds. Otherwise it falls through and returns "". The only trace is the initial "CodePluginGetValue Formula" info line. For a misconfigured formula like "java.lang.String(1)" the log shows the formula and nothing else, and the cell stays blank.

A formula-format argument is replaced by `getFormulaContext().getData().get(cellKey)`. When that cell has not been computed yet, null goes into the map silently. Take "a.B([X1],2)" with no X1 in the data. `codePluginParam0` becomes null, `codePluginParam1` becomes "2", and the plugin likely returns something odd with no hint of the cause. The value from `plugin.query` is also never logged before formatting, so a wrong result cannot be split between the plugin and the field-type formatting. In the catch block, only `srcFormula` and the exception are logged. Many cells can share one plugin class, so the failing cell key is missing.

I want to keep the existing call shapes, `logger.info(String, Object)` and `logger.error(String, Object)`, and fold the details into the single argument. I don't want to rely on logger overloads the file doesn't already use. The non-plugin case gets an `else` branch that logs at error level, because it is a configuration fault. The missing cell value and the raw plugin result are logged at info level, next to the existing "Formula" line. I read the data value into a local once and pass that same object into the map, so behaviour is unchanged. A test should confirm that "a.B([X1],2)" still puts null under `codePluginParam0` and that the non-plugin class still returns "".

In the catch block, `srcFormulaVo` may itself be what threw, for example through a null `getFormula()` caller. So the extra cell-key log guards against a null `srcFormulaVo` and cannot throw a second exception there. Returned values, exception handling and the existing messages stay exactly as they are.

@@ -72,10 +72,17 @@
 						} else {
 							Map<String, String> map = ParseUtils.parseFormulaZKH(param);
 							String cellKey = map.get("value");
-							params.put(paramsKey, getFormulaContext().getData().get(cellKey));
+							Object cellValue = getFormulaContext().getData().get(cellKey);
+							if (cellValue == null) {
+								logger.info("CodePluginGetValue parameter references a cell with no value: {}",
+										cellKey + " (" + paramsKey + "=" + param + ", cellKey=" + formulaKey + ")");
+							}
+							params.put(paramsKey, cellValue);
 						}
 					}
 					value = plugin.query(params);
+					logger.info("CodePluginGetValue plugin result: {}",
+							pluginClass.getName() + ", cellKey=" + formulaKey + ", value=" + value);
 					// The plugin result is formatted by the field type of this formula's key only
 					// when the context has field types and the result is non-null.
 					if (CollectionUtils.isEmpty(getFormulaContext().getAllEntityFieldByType())==false) {
@@ -83,9 +90,14 @@
 							value = DataFormatUtils.dataFormatByFieldType(value,
 									getFormulaContext().getAllEntityFieldByType().get(formulaKey));
 					}
+				} else {
+					logger.error("CodePluginGetValue class is not a code plugin, value stays empty: {}",
+							pluginClass.getName() + ", cellKey=" + srcFormulaVo.getFormulaKey());
 				}
 			} catch (Exception e) {
 				logger.error("CodePluginGetValue.获取数据异常，plugin={}", srcFormula);
+				logger.error("CodePluginGetValue.获取数据异常，cellKey={}",
+						srcFormulaVo == null ? null : srcFormulaVo.getFormulaKey());
 				logger.error("代码插件公式获取数据异常：", e);
 			}
 		}
